The vivo native banner keeps rotating while the host activity is in the background. The refresh timer keeps firing, and every run requests a new ad and records a request, even though nobody can see the banner. A failed load can also retry or fall back to another banner while the app is hidden. Callers need a way to suspend the rotation when the screen goes away and continue it when the screen returns. Suspending must not tear down the container or forget the id list. A fresh setup by the caller must always start the rotation again.

Today `setBannerNative` does three things each time it runs. It cancels the pending refresh through `destroy(mviewGroup)`, picks the next id and posts `runnable` again after `refTime` seconds. Then it builds a `VivoNativeAd` and calls `loadAd`. The runnable only calls `setBannerNative`, so once the first call happens the banner refreshes forever. Only two things stop it: `destroy` and the no-id branch of `onNoAD`, which calls `handler.removeCallbacks(runnable)`. Nothing in the class knows whether the activity is visible, so the rotation runs at the same rate in the background as in the foreground.

The only way a caller can stop it now is `destroy(viewGroup)`, and that also empties the container unless `viewGroup` is null. To restart, the caller has to call `setBannerView` again with the same container and list. That works, but it forces the caller to keep both around and re-supply them. It also mixes "the user left the screen" with "the banner is gone". I want two explicit methods, `pause()` and `resume()`, on the singleton. The container and the id list stay where they are, and the rotation counter and failure counter are untouched.

I keep a single `paused` flag on the instance. `pause()` sets it and removes `runnable` from the handler, so no timer is queued. It does not clear the container, so whatever banner is showing stays in place for when the user comes back. `resume()` does nothing unless the flag is set, so calling it on every activity resume is harmless. When the flag is set, `resume()` clears it and, if a container has been stored, calls `setBannerNative` right away. The user then gets a fresh banner and a new timer instead of waiting out a full interval.

Removing the runnable alone is not enough, because an ad load can already be in flight when `pause()` is called. If that load fails, `onNoAD` would call `setBannerNative` for the next id, which posts the timer again and undoes the pause. In the no-id case it would call `SdkManager.getInstance().showBanner()` in the background. So `setBannerNative` returns at once when `paused` is set. It returns before its own `destroy` call, so the visible banner is not wiped by a stray call. `onNoAD` also returns right after logging when paused, before `errornum++`. A failure that happens while hidden therefore does not eat into the retry budget or trigger the fallback. The `RecordAd` fail record and the log line still happen, because the load really did fail. A success that arrives while paused still goes through `setBanner`. Showing that ad in the stored container does no harm and schedules nothing.

`setBannerView` is the caller's explicit "start now". It clears `paused` before calling `setBannerNative`, so a caller that sets up a new container after a pause is never left with a dead banner. `destroy` stays exactly as it is. The existing caller pairs `setBannerView` with `destroy(viewGroup)`, and both keep their current behaviour. The comment on `runnable` that lists what stops the refresh must now also mention `pause`.

One edge case is the no-id path after its fallback has already cancelled the timer. If the app is paused and resumed after that, `resume()` starts a fresh vivo attempt. `errornum` keeps its value, so once it reaches 5 the fallback is no longer called, just as today. I accept this, because a new attempt after the user returns is reasonable. Threading is the same as now: the handler is bound to the looper that built the singleton, probably the main thread, and activity callbacks arrive there.

Take `refTime` at its fallback of 15 and an app left in the background for 60 seconds. Today the rotation fires at 15, 30, 45 and 60 seconds, so there are four loads, four request records, and `bannernum` advances by four ids while nothing is on screen. With `pause()` called on leave, no load happens in that minute. `resume()` on return then makes one load with the next id and posts one timer for 15 seconds. Another case has a list of two ids, and the in-flight load fails just after `pause()`. Today that failure sets `errornum` to 1, which is below 2, so it retries with the other id and reposts the timer. With the guard, it records the failure and stops, and `errornum` stays 0.

A test should pin four things. After `pause()` no callback is pending and the container keeps its child. `setBannerNative` and `onNoAD` do nothing while paused. `resume()` triggers exactly one load and one new timer. `setBannerView` works even when it is called while paused.

@@ -53,12 +53,17 @@
      */
     private int errornum;
     private List<String> bannerlist = new ArrayList<>();
+    /**
+     * Set by pause and cleared by resume or setBannerView; while set, no load, retry or refresh
+     * is started.
+     */
+    private boolean paused;
     //banner轮播时间
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // setBannerNative reposts this runnable on every run, so the banner keeps refreshing
-            // until destroy or the no-id failure path removes it.
+            // until destroy, pause or the no-id failure path removes it.
             setBannerNative();
         }
     };
@@ -84,15 +89,20 @@
     }
 
     /**
-     * Stores the list by reference and starts the rotation at once.
+     * Stores the list by reference and starts the rotation at once, even after pause.
      */
     public void setBannerView(ViewGroup viewGroup, List<String> bannerlist) {
         mviewGroup = viewGroup;
         this.bannerlist = bannerlist;
+        paused = false;
         setBannerNative();
     }
 
     public void setBannerNative() {
+        // While paused, leave the shown banner in place and start nothing; resume restarts here.
+        if (paused) {
+            return;
+        }
         // Cancels any pending refresh before a new one is posted below, so only one rotation timer
         // is queued.
         destroy(mviewGroup);
@@ -126,6 +136,10 @@
             public void onNoAD(AdError adError) {
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
                 Log.e(TAG, "原生广告获取失败" + adError.toString());
+                // A load that fails after pause neither counts nor retries nor falls back.
+                if (paused) {
+                    return;
+                }
                 errornum++;
                 // With ids, a failure retries at once with the next id until errornum reaches the
                 // list size, so 3 ids allow 2 immediate retries. The refresh posted by the last
@@ -222,6 +236,29 @@
         }
     }
 
+    /**
+     * Stops the rotation without clearing the container, for example when the activity goes to the
+     * background. The id list, rotation counter and failure counter are kept.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused rotation with an immediate load of the next id; does nothing if not
+     * paused or if no container has been set yet.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mviewGroup != null) {
+            setBannerNative();
+        }
+    }
+
     public void destroy(ViewGroup viewGroup) {
         // A null container only stops the timer.
         handler.removeCallbacks(runnable);
